When a cost combination points at a cost sub-element that no longer exists in cad_subelement, the save is rejected with the same message as a sub-element of the wrong type. That message says the type is not the material type, which sends the user looking for a type problem that isn't there. The wrong-type message also names only the record's own number, not the offending sub-element. Missing and wrong-type sub-elements should each get their own message. The wrong-type message should also name the sub-element's number, so users can see at once what to fix.

The validator groups every record that has a sub-element by its sub-element id, runs one query against cad_subelement for "id,type", and builds a typeMap from id to type. It then walks the distinct ids. Any id whose type is not MAT_TYPE ("001") gets the SubElementAndMatTypeValidator_1 message for every record under it. The comment above the typeMap fill says it plainly: ids the query does not return have no entry, so typeMap.get gives null, and they "fail the check like any non-material type". That is the behaviour I want to change.

A sub-element can be missing from the query result for real reasons. It may have been deleted after the combination was entered, or the stored reference may be stale. In both cases the user is told "编号 %s 的成本子要素类型不为物料类型，请重新录入。" They will open the sub-element field and probably see nothing odd about its type, because there is no sub-element to look at. The remedy is the same, pick another sub-element, but the diagnosis is wrong. A validator's message is the only guidance the user gets.

The second gap is that the wrong-type message carries only the combination's own number. When several combinations in a batch share one bad sub-element, each gets an error, but none says which sub-element is at fault. The query already touches cad_subelement, so I can select the number column in the same round trip and put it in the message. That costs nothing extra.

To tell "not found" apart from "found with a non-material type", a null lookup is not enough as long as the map holds only the type. An existing row whose type column is empty would also give null. I could use containsKey on a Map<Long, String>. It is simpler to keep the whole query row instead: a Map<Long, DynamicObject> where a null lookup means the id was not returned. The row's own type may still be null, and then it fails MAT_TYPE.equals like before. This also gives me the sub-element number without a second map.

While reworking the error loop, I also want to drop the paired lists. Today numberMap and entityMap are filled in step, and the loop depends on index i meaning the same record in both. The comment even warns about it. Since each ExtendedDataEntity already carries its DynamicObject, the record number can be read back from the entity when the error is raised. A small private helper returning dataEntity.getDataEntity().getString("number") makes the number read at error time match what the grouping loop read before. With that, numberMap and the local number variable go away, and the fragile pairing goes with them. Both error branches then loop over the entities directly.

For the messages, I keep the ResManager.loadKDString plus String.format pattern the file already uses. The missing case gets a new key, SubElementAndMatTypeValidator_2, with "编号 %s 的成本子要素不存在或已被删除，请重新录入。". The wrong-type case gets a new key, SubElementAndMatTypeValidator_3, with two positional arguments: "编号 %1$s 的成本子要素 %2$s 类型不为物料类型，请重新录入。". I use a new key rather than changing the text under _1. Translations keyed on _1 probably still exist in the resource bundles, and pushing a two-argument text through a key whose translations expect one argument would break those languages. The _1 key simply stops being used. The new keys still need entries in the bundles for other languages.

The early parts stay as they are. An empty or null batch still returns before any query. Records without a sub-element still get the _0 message "请选择成本子要素。" and are skipped by the grouping. If no record has a sub-element, the query is still skipped so it never runs with an empty in-list. Ids are still walked in subElementIds order, so errors are raised in the same order as today. Only the text changes for the affected records.

Take a combination numbered CB-001 whose sub-element id is 100, where 100 has been deleted. Today the query returns no row for 100, typeMap.get(100) is null, and CB-001 gets "编号 CB-001 的成本子要素类型不为物料类型，请重新录入。". With the new lines, subElementMap.get(100) is null and CB-001 gets "编号 CB-001 的成本子要素不存在或已被删除，请重新录入。".

Now take CB-002 and CB-003, both pointing at sub-element 200, which exists with number SE-02 and type "002". Today each gets the type message with only its own number. With the new lines, CB-002 gets "编号 CB-002 的成本子要素 SE-02 类型不为物料类型，请重新录入。" and CB-003 gets the same with CB-003. A combination under a sub-element with type "001" passes as before.

There are a few edge cases. A sub-element row that exists but has a null type is not "missing". It takes the wrong-type branch, and its number, possibly empty, is shown. A null combination number formats as "null" through %s or %1$s, as it already does today. getString on the query row for "number" works because the column is now in the select list. The id in the row is still read with getLong("id"), the same way as before, so ids from getSubElementId, whether from a loaded reference or a raw Long, match the map keys as they do today.

The file's header comment describes the current one-message behaviour and has to be brought in line: it should mention the missing-sub-element error and the sub-element number in the type error. The comment about ids not in the map must now say they are reported as missing. The grouping comment "按成本子要素归集单据编号和数据" no longer fits because numbers are not collected, and the pairing comment goes away with numberMap.

A test should pin down four cases. A sub-element id absent from cad_subelement must produce the _2 message, not the type message. A present non-material sub-element must produce the _3 message carrying both the combination number and the sub-element number, once per combination sharing it. A material-type sub-element must produce no error. A record without a sub-element must still get only the _0 message. A batch mixing all of these keeps each record's error attached to its own entity.

@@ -1,9 +1,10 @@
 /*
- * Rejects saving records whose cost sub-element is not of the material type. Records are first
- * grouped by sub-element id together with their numbers. The types of all distinct ids are then
- * fetched in one query against cad_subelement. Every record under an id whose type differs from
- * MAT_TYPE gets an error naming its number. Records with no sub-element get a separate error and
- * are left out of the type check.
+ * Rejects saving records whose cost sub-element is missing, no longer exists, or is not of the
+ * material type. Records are first grouped by sub-element id. The numbers and types of all
+ * distinct ids are then fetched in one query against cad_subelement. Every record under an id the
+ * query does not return gets an error saying its sub-element does not exist. Every record under an
+ * id whose type differs from MAT_TYPE gets an error naming its own number and the sub-element's
+ * number. Records with no sub-element get a separate error and are left out of both checks.
  */
 package kd.macc.aca.opplugin.subeleandmat;
 
@@ -44,13 +45,11 @@
             return;
         }
 
-        // 按成本子要素归集单据编号和数据
+        // 按成本子要素归集单据数据
         Set<Long> subElementIds = new HashSet<>(16);
-        Map<Long, List<String>> numberMap = new HashMap<>(16);
         Map<Long, List<ExtendedDataEntity>> entityMap = new HashMap<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject subElementAndMat = dataEntity.getDataEntity();
-            String number = subElementAndMat.getString("number");
             Long subElementId = this.getSubElementId(subElementAndMat);
             // A record without a sub-element is reported here and is not grouped, so it gets no
             // second error from the type loop.
@@ -59,9 +58,8 @@
                 continue;
             }
             subElementIds.add(subElementId);
-            // numberMap and entityMap lists are appended in step, so index i in one matches index
-            // i in the other; the error loop below relies on this pairing.
-            numberMap.computeIfAbsent(subElementId, (k) -> new ArrayList<>()).add(number);
+            // Each record's own number is read back from its data entity when an error is raised,
+            // so only the entities need to be kept per sub-element.
             entityMap.computeIfAbsent(subElementId, (k) -> new ArrayList<>()).add(dataEntity);
         }
 
@@ -71,34 +69,52 @@
             return;
         }
 
-        // 批量查询成本子要素类型
+        // 批量查询成本子要素编码及类型
         QFilter idFilter = new QFilter("id", "in", subElementIds);
         DynamicObjectCollection subElements = QueryServiceHelper.query("cad_subelement",
-                "id,type", new QFilter[]{idFilter});
-        Map<Long, String> typeMap = new HashMap<>(16);
+                "id,number,type", new QFilter[]{idFilter});
+        Map<Long, DynamicObject> subElementMap = new HashMap<>(16);
         for (DynamicObject subElement : subElements) {
-            // Ids not returned by the query have no entry here, so typeMap.get gives null below
-            // and they fail the check like any non-material type.
-            typeMap.put(subElement.getLong("id"), subElement.getString("type"));
+            // Ids not returned by the query have no entry here; they are reported below as
+            // missing sub-elements instead of being treated as a non-material type.
+            subElementMap.put(subElement.getLong("id"), subElement);
         }
 
-        // 校验类型
+        // 校验成本子要素是否存在及其类型
         for (Long subElementId : subElementIds) {
-            String type = typeMap.get(subElementId);
-            if (!MAT_TYPE.equals(type)) {
-                List<ExtendedDataEntity> entities = entityMap.get(subElementId);
-                List<String> numbers = numberMap.get(subElementId);
-                // Each record sharing the failing sub-element gets its own error carrying its own
-                // number, taken from the paired list at the same index.
-                for (int i = 0; i < entities.size(); i++) {
-                    // 非物料类型，错误提示
-                    this.addErrorMessage(entities.get(i),
-                            String.format(ResManager.loadKDString("编号 %s 的成本子要素类型不为物料类型，请重新录入。", "SubElementAndMatTypeValidator_1", "macc-aca-opplugin"),
-                                    numbers.get(i))
+            List<ExtendedDataEntity> entities = entityMap.get(subElementId);
+            DynamicObject subElement = subElementMap.get(subElementId);
+            if (subElement == null) {
+                // 成本子要素不存在，错误提示
+                for (ExtendedDataEntity entity : entities) {
+                    this.addErrorMessage(entity,
+                            String.format(ResManager.loadKDString("编号 %s 的成本子要素不存在或已被删除，请重新录入。", "SubElementAndMatTypeValidator_2", "macc-aca-opplugin"),
+                                    this.getNumber(entity))
+                    );
+                }
+                continue;
+            }
+            if (!MAT_TYPE.equals(subElement.getString("type"))) {
+                // 非物料类型，错误提示；每条单据各自报错，并带出成本子要素编码
+                String subElementNumber = subElement.getString("number");
+                for (ExtendedDataEntity entity : entities) {
+                    this.addErrorMessage(entity,
+                            String.format(ResManager.loadKDString("编号 %1$s 的成本子要素 %2$s 类型不为物料类型，请重新录入。", "SubElementAndMatTypeValidator_3", "macc-aca-opplugin"),
+                                    this.getNumber(entity), subElementNumber)
                     );
                 }
             }
         }
+    }
+
+    /**
+     * 获取成本组合单据编号
+     *
+     * @param dataEntity 校验数据
+     * @return 单据编号
+     */
+    private String getNumber(ExtendedDataEntity dataEntity) {
+        return dataEntity.getDataEntity().getString("number");
     }
 
     /**
